The play report can send play times that make no sense. When the end time comes before the start time, a negative play time goes to the server and the play is counted as unfinished. When the interval is longer than the track, for example because paused time is included, the reported play time exceeds the track length. A very long interval even wraps around when narrowed to an int. A play with an impossible interval should not be reported at all. Otherwise the reported time should never exceed the track length or the int range.

Today the play time is simply `(int) (end - start)`. Nothing checks that the interval is sane. The result feeds two things: the `playTime` argument of `uploadEventUserPlay` and the completion check, which compares `totalTime - playTime` against a tenth of `totalTime`. The check already assumes that `start`, `end` and `totalTime` share one unit, because it subtracts one from the other directly. I rely on that same assumption for the fix.

There are three failure modes, and they all come from that one line. First, if `end` is smaller than `start`, the difference is negative and is sent as is. With `start` 5000, `end` 3000 and `totalTime` 200, the method uploads a play time of -2000. The flag compares 200 - (-2000) = 2200 against a threshold of 20, so it reports "1" (not finished). Second, if the wall-clock interval runs past the track length, the raw value goes out. With `start` 0, `end` 250000 and `totalTime` 200000, the server receives 250000 for a track of 200000, although the flag is "0". Third, a difference beyond the int range wraps when cast. An interval of 3000000000 becomes -1294967296, and with `totalTime` 200 the flag turns into "1".

For an interval that ends before it starts, I want the method to return before anything is built or sent. There is no honest number to report: zero would claim a play that lasted no time, and the absolute value would invent one. I compare `end < start` directly rather than the difference, so the test itself cannot be fooled by overflow. The return sits before the `try` because it touches nothing that could throw.

For the remaining cases I add one small private helper, `resolvePlayTime(elapsed, totalTime)`. It bounds the elapsed time by `totalTime` when `totalTime` is positive and by `Integer.MAX_VALUE` in every case. Only after that does it narrow to int. Once `end >= start` holds, the difference can still come out negative only if the subtraction overflowed a long. The helper treats that as an extremely long play rather than a short one. I keep this as a helper instead of inlining three more conditions into the method. The method already mixes id joining, the threshold and the upload call, and the bounding rule is easier to read and test on its own.

I also considered two alternatives. One is capping only at the int range and leaving the track length alone. That keeps the over-long report, which is the most likely of the three in practice, since callers pass a start and end time plus `getDuration()`, and pauses probably fall inside that interval. The other is skipping the upload when the interval is too long. That would drop plays that did happen, so bounding is the better answer.

The completion flag needs no change of its own, and its results stay the same wherever the old play time was sane. When the capped play time equals `totalTime`, the difference is 0. Zero is never greater than the non-negative threshold, so the flag stays "0", exactly as a negative difference gave before. With `start` 1000, `end` 181000 and `totalTime` 200000, both versions send 180000. The remaining 20000 is not greater than the threshold of 20000, so both give "0". The only flag results that change are the wrapped ones: the 3000000000 interval with `totalTime` 200 now sends 200 and "0" instead of -1294967296 and "1". When `totalTime` is zero or negative there is no track-length cap. The play time is then bounded only by the int range, and the flag stays "0" as before.

Several comments become wrong and need mending. The comment after the play-time line says it is "end minus start, cast to int". The note before the upload call says `totalTime` "only feeds the completion check", but it now also bounds the play time. The file header and the method's javadoc should mention the skip and the bounds, because callers can notice both. `playSource` and `playSourceId` stay unused and the signature stays as it is. Both callers pass a `ContentSection`, two empty strings, two times and `getDuration()`, and they keep compiling unchanged.

The package id string, the callback and the catch-all stay untouched. A null `musicData` still throws inside the `try` and is swallowed as before. The one exception is an interval that ends before it starts: that now returns early, before `musicData` is even touched.

A test should pin down several cases. `end < start` sends nothing. An interval shorter than `totalTime` sends its exact length with the same flag as today. An interval longer than `totalTime` sends `totalTime` and "0". A non-positive `totalTime` leaves the play time uncapped by track length. An interval past the int range with a non-positive `totalTime` sends `Integer.MAX_VALUE` rather than a negative number. The boundary where the remaining time equals exactly a tenth of `totalTime` should still yield "0".

@@ -2,6 +2,8 @@
  * Reports one play of a track to the server. It derives the play time, a comma-joined list of
  * package ids and a completion flag, then sends them through
  * MiguAmberHttpClientManager.uploadEventUserPlay with a callback that ignores every outcome.
+ * A play whose end comes before its start is not reported, and the play time sent never
+ * exceeds the track length passed in or the int range.
  */
 package com.rich.player.upload;
 
@@ -20,13 +22,23 @@
 
     /**
      * 上传播放行为数据
+     * <p>
+     * start and end must share one unit with totalTime. If end comes before start nothing is
+     * uploaded. The play time sent is end minus start, but never more than totalTime when
+     * totalTime is positive and never more than Integer.MAX_VALUE.
      */
     public static void uploadMusicPlayInfo(ContentSection musicData, String playSource, String playSourceId,long start,long end,long totalTime) {
+        // A play that ends before it starts cannot be measured, so it is not reported at all
+        // instead of being sent with a negative play time.
+        if (end < start) {
+            return;
+        }
         //播放时长
-        int playTime = (int) (end - start);
+        int playTime = resolvePlayTime(end - start, totalTime);
 
-        // playTime is end minus start, cast to int, in the caller's units. Any exception below,
-        // such as one from a null musicData, is caught and the upload is silently skipped.
+        // playTime is end minus start in the caller's units, never more than totalTime when that
+        // is positive and never more than Integer.MAX_VALUE. Any exception below, such as one
+        // from a null musicData, is caught and the upload is silently skipped.
         try {
             //是否完播(1未完播、0完播
             String isCompletePlay = "0";
@@ -51,8 +63,8 @@
             if(totalTime > 0){
                 isCompletePlay = (totalTime - playTime ) > valve ? "1" : "0";
             }
-            // The duration sent is the track's own getDuration, while totalTime only feeds the
-            // completion check.
+            // The duration sent is the track's own getDuration, while totalTime only bounds the
+            // play time and feeds the completion check.
             MiguAmberHttpClientManager.uploadEventUserPlay(stringBuffer.toString().length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : "",
                     musicData.getContentId(), musicData.getContentName(), playTime, musicData.getDuration(), isCompletePlay, new ResultCallback<Result>() {
                         @Override
@@ -81,4 +93,20 @@
 
     }
 
+    /**
+     * 播放时长: the elapsed time, never more than totalTime when totalTime is positive and never
+     * more than Integer.MAX_VALUE, so narrowing to int cannot wrap.
+     */
+    private static int resolvePlayTime(long elapsed, long totalTime) {
+        long playTime = elapsed;
+        // With end not before start, the difference is only negative if it overflowed a long.
+        if (playTime < 0L) {
+            playTime = Long.MAX_VALUE;
+        }
+        if (totalTime > 0 && playTime > totalTime) {
+            playTime = totalTime;
+        }
+        return playTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) playTime;
+    }
+
 }
